When someone enters a code or their external subscription login and taps accept, the dialog closes and nothing on screen shows that anything is happening until the service replies and a toast appears. On a slow connection this looks like the app ignored the input, so people retype the code, tap again or leave the screen. Show a visible waiting indicator for as long as the code or the login is being checked. Remove it as soon as the reply arrives, whatever the answer, so the existing messages appear on a clean screen. Which answers grant access must not change.

Both verification dialogs work the same way. In usarCodigo, the positive button reads the text of textCodigo and calls ServicioSuscripcion.verificarCodigo with a Callback<RespuestaExterna>. In suscripcionExterna, the positive button rejects locally only when both user and password are empty, and otherwise calls ServicioSuscripcion.verificarSuscripcion. The AlertDialog closes once the button listener returns, and the user then sees the screen underneath. Feedback comes only when the reply arrives, as a toast posted through uiThreadHandler. Between those two moments nothing tells the user a request is in flight. A network check can take several seconds, so the gap is real.

I want a plain indeterminate ProgressDialog, which fits the file's existing use of android.app dialogs. It is shown right before each service call and hidden as the first thing the reply callback does. Two small private helpers keep both flows identical. mostrarEspera builds and shows the indicator on the current contexto and returns it. ocultarEspera takes that instance and dismisses it. The indicator is held in a final local variable and captured by the anonymous callback rather than kept in a field. Each request therefore hides only its own indicator. A late reply from an earlier attempt cannot close the indicator of a newer one, and no shared state is touched from the thread that delivers the reply.

Threading decides the shape of ocultarEspera. The code already treats the reply thread as unknown: every toast goes through uiThreadHandler.post, and the comment in usarCodigo says the callback runs on whatever thread delivered the reply. Dismissing a dialog off the main thread is not allowed, so ocultarEspera posts to uiThreadHandler too. It is called before the toasts are posted, and the handler runs posts in order, so the indicator disappears first and the toast shows after it. If the activity is gone by then, dismiss can throw IllegalArgumentException. I catch that and print the stack trace, the same way startHelper and stopHelper handle their failures. I also check isShowing first, so an indicator the user already closed is left alone.

Showing happens inside the positive-button onClick, which runs on the main thread, so mostrarEspera can call show directly. It uses the same contexto the surrounding AlertDialog was built with, so no new context requirement appears. Title and message follow the file's style. The title is R.string.app_name like every other dialog here. The message is a literal Spanish sentence, as compraSuscripcion already uses literal Spanish for its explanatory text, because no existing string resource says "checking".

The indicator can be closed with back but not by touching outside. If the service were slow or never answered, a non-cancelable indicator would trap the user, and that is worse than the present silence. Closing it only hides the indicator. The request keeps running, and when the reply comes the callback still reports CODIGO_ACEPTADO, SUSCRIPCION_VIGENTE or DENEGADO exactly as now, and the dismissal becomes a no-op. I deliberately do not report COMPRA_CANCELADA on that close. The caller will still receive the real answer, and a second report would break the single-answer behaviour callers rely on.

Take a code such as ABC entered in usarCodigo. Today: tap Aceptar, the dialog closes, nothing is shown, then after the reply either the codigo_activo toast with CODIGO_ACEPTADO or the rejection toast with DENEGADO. With the change, the "Verificando" indicator is on screen from the tap until the reply, its dismissal is posted ahead of the same toast, and the same Acceso value follows. A null reply gives DENEGADO and the modo_test_sin_conexion toast as before, with the indicator gone before the toast. For suscripcionExterna with both fields empty, the local rejection returns before the service call, so no indicator appears and the behaviour is unchanged. With one field filled, the indicator appears and the service decides as before.

Nothing about access decisions changes. tieneAcceso, the wallet flow, salvarCodigo, salvarSuscripcion and the preference writes are untouched, and so are the reply-handling branches apart from the added hide at their start. In suscripcionExterna the callback still reads externa.aceptado right after hiding the indicator, so a null reply there behaves as today once the indicator is gone. The only new import is android.app.ProgressDialog.

A Robolectric test should pin three things. After tapping accept with a non-empty code, the latest dialog is a showing ProgressDialog. After the service callback fires and the main looper runs, it is no longer showing and the callback received the same Acceso value as before. In suscripcionExterna, the both-empty path shows no ProgressDialog at all.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -719,9 +720,11 @@
 			builder.setPositiveButton(Configuracion.getString(R.string.aceptar), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					final String codigo = textCodigo.getText().toString();
+					final ProgressDialog espera = mostrarEspera();
 
 					ServicioSuscripcion.verificarCodigo(codigo, portada.productoAndroid,false,portada.idPortada,new Callback<RespuestaExterna>() {
 						public void callback(final RespuestaExterna parameter) {
+							ocultarEspera(espera);
 							if (parameter == null) {
 								callback.callback(Acceso.DENEGADO);
 								// Only the toast is posted to the main looper; the callback itself
@@ -832,10 +835,12 @@
 						callback.callback(Acceso.DENEGADO);
 						return;
 					}
+					final ProgressDialog espera = mostrarEspera();
 					ServicioSuscripcion.verificarSuscripcion(usuario, contrasena, new Callback<RespuestaExterna>() {
 
 						@Override
 						public void callback(RespuestaExterna externa) {
+							ocultarEspera(espera);
 							if (externa.aceptado) {
 								uiThreadHandler.post(new Runnable() {
 									@Override
@@ -1101,6 +1106,41 @@
 	}
 
 	/**
+	 * Shows an indeterminate waiting indicator while a code or an external subscription login is
+	 * checked with the service; must be called on the main thread. Back closes it without stopping
+	 * the check, so the reply is still reported; touching outside does not close it.
+	 */
+	private ProgressDialog mostrarEspera() {
+		ProgressDialog espera = new ProgressDialog(contexto);
+		espera.setTitle(R.string.app_name);
+		espera.setMessage("Verificando, por favor espera...");
+		espera.setIndeterminate(true);
+		espera.setCancelable(true);
+		espera.setCanceledOnTouchOutside(false);
+		espera.show();
+		return espera;
+	}
+
+	/**
+	 * Hides the indicator shown by mostrarEspera; the reply may arrive on any thread, so the
+	 * dismissal is posted to the main looper ahead of the toasts the reply posts afterwards.
+	 */
+	private void ocultarEspera(final ProgressDialog espera) {
+		uiThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					if (espera.isShowing()) {
+						espera.dismiss();
+					}
+				}catch(IllegalArgumentException a){
+					a.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Needs an inventory to have arrived; with inventario still null the call throws.
 	 */
 	public static List<Purchase> listaDeCompras(){
